The four throwAsRuntime methods each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That detour hides a one-step failure, four times over. Make each method state directly what it throws, with the same exception type, cause and message. If decoding the message itself fails, that unchecked failure should surface as it is, not wrapped.

Each of throwAsRuntime, throwAsRuntimeTwo, throwAsRuntimeThree and throwAsRuntimeFour opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception e in the same method, and throws new RuntimeException(e). Nothing else happens in the try block and the handler does nothing but wrap. The control flow suggests that something might fail and be translated, yet the failure is unconditional and the method itself manufactures it. A reader has to follow a throw, a catch and a second throw to learn that the result is always a RuntimeException with an Exception as its cause.

I can say that in a single statement: throw a RuntimeException built around a new Exception with the decoded message. The constructor is the same one the handler uses, so the outer message is still derived from the cause. The inner Exception is still created in the same method, so its stack trace still starts there. Each method keeps its own decode call with its own arguments, because I do not want to assume that the four messages are interchangeable.

The obvious alternative is a shared helper that takes the message and returns the wrapped exception. I decide against it: once the try and catch are gone, only one line per method remains, and a helper would add its own frame to the top of both stack traces for no real gain. Having three of the methods call the first has the same drawback, and it would also tie their messages together.

For an example, suppose decode returns "boom". Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: boom" and whose getCause() is an Exception with the message "boom". With the direct form both values are the same. The one difference appears when decode itself fails. If it throws an IllegalStateException, the present catch clause picks that up too, and the caller sees a RuntimeException with the IllegalStateException as its cause, as though it were the planned failure. With the direct form the IllegalStateException reaches the caller unwrapped. I consider that more honest, and any handler for RuntimeException still catches it. An Error passes straight through in both forms, since the handler only covers Exception.

Dropping the catch clause also means that decode must not declare a checked exception. It probably declares none, and the compiler settles that at once. The methods stay package-private, void and without a throws clause, so calls to them need no change. A test in the same package should call each of the four methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the outer message equals the cause's toString(). Comparing against the cause avoids fixing the decoded text in the test. The decode failure path is harder to reach, because the arguments are fixed inside the methods, so I would leave that to review.

@@ -36,11 +36,7 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockTwo() {
@@ -62,11 +58,7 @@
     }
 
     void throwAsRuntimeTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockThree() {
@@ -98,11 +90,7 @@
     }
 
     void throwAsRuntimeThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockFive() {
@@ -138,11 +126,7 @@
     }
 
     void throwAsRuntimeFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date readDateFour() {
